A record handed out by retrieve can delete data it never referred to. Once its entry is gone, through destroy or clear, the next store hands that lowest free id to someone else. Destroying the old record again then silently deletes the new occupant's data. Callers keep records around, so this stale-record case is realistic.

Destroying a record should only ever remove the entry it was retrieved for. If that entry is already gone, destroy should do nothing. Everything else should stay as it is: the ids handed out, retrieve returning null for unknown ids and stored nulls, clear, and size.

The storage keeps values in a SparseArray keyed by small integer ids, and store always picks the lowest key that is not in use. retrieve wraps a present value in an inner-class record that remembers only the id and the value. That record's destroy calls mReferences.remove(mId) with no condition. It never checks that the slot still holds the entry the record was made for.

Combined with lowest-free-id reuse, that condition-free remove is the bug. Take this sequence: store(A) returns 0, rec = retrieve(0), rec.destroy() removes key 0, then store(B) returns 0 again because 0 is now the lowest free key. If anything calls rec.destroy() a second time, remove(0) runs again and B disappears. retrieve(0) then returns null, although nobody who knew about B asked for that. The same happens after clear(): every record retrieved before the clear can later wipe out whatever store put at its id afterwards.

The obvious fix is to compare values: remove only when mReferences.get(mId) is the record's mData. That does not work in this class. The same object can legitimately be stored more than once, and it can land on the very same id again after a destroy. Take store(A) = 0, rec = retrieve(0), rec.destroy(), store(A) = 0 again. A value-identity check would let the stale rec remove the fresh entry, because the value is identical. What the record has to recognise is the act of storing, not the stored object.

So I make each store create its own small holder object and put that holder into the SparseArray instead of the raw value. A private static nested class with one final field is enough, and I call it StoredEntry. Every call to store creates a new StoredEntry, so holder identity is unique per store. A record keeps the holder it was built from. Its destroy removes the key only when mReferences.get(mId) == mEntry. Reference equality is intended here, and it covers every stale case. If the key is absent, get returns null and the comparison fails. If the key was reused, the holder is a different object.

This changes the element type of mReferences. Both constructors must build a SparseArray of holders, and both branches of store must wrap storeMe before append or put. The id selection loop itself stays untouched: it only looks at indexOfKey and size, which do not depend on the element type. The ids handed out are therefore exactly the same as today. RoutingGlobalControllerImpl creates the storage through the int constructor, and that constructor keeps its signature.

retrieve has to keep its current contract. An unknown id yields null, and a stored null also yields null rather than a record. With holders, get returns null for an unknown key but a holder for a stored null. So the check becomes: holder not null and holder's value not null. Only then does retrieve build a record, passing the holder. getData returns the holder's value, which is the same object the old mData field held.

The inner record class currently declares its own type parameter RDATATYPE, which is unrelated to DATATYPE. It is a non-static inner class, so it can use the outer DATATYPE directly. It has to do so now, because its field is a StoredEntry<DATATYPE> taken from mReferences. I drop the separate parameter and declare it as implementing ApplicationStorageRecord<DATATYPE>. retrieve's return type is already ApplicationStorageRecord<DATATYPE>, so nothing outside the file notices. The class is private, so no other code names it.

Some edge cases. Two records retrieved for the same entry share the same holder. The first destroy removes the entry, and the second becomes a no-op instead of hitting whatever comes next. A record whose entry was cleared and never replaced finds get returning null, and it also does nothing, which is what remove on an absent key did before. size() and clear() operate on the map as before, and each holder counts as one entry.

The comment at the top of the file says destroy "frees that id for a later store to reuse". That is still true for a live record, but it should also say that a record only removes its own entry. I extend it. The comment above append talks only about keys, so it stays accurate. I leave it alone apart from noting that the value is wrapped.

A test should pin down three things. First, the reuse sequence above: store(A), retrieve, destroy, store(B), destroy the old record again, and then retrieve(0) still returns B with size() equal to 1. Second, the same sequence with A stored again instead of B, which defeats a value comparison. Third, a record retrieved before clear() that is destroyed after a new store must leave the new entry in place. Ordinary use should also be covered: a fresh record's destroy still removes its entry and makes the id available to the next store.

@@ -2,6 +2,8 @@
  * Keeps objects in a SparseArray under small integer ids, handing out the lowest unused id on each
  * store. retrieve wraps a present entry in a record. The record is an inner-class instance that
  * shares the outer mReferences, so calling destroy on it frees that id for a later store to reuse.
+ * A record only ever removes the entry it was retrieved for: once that entry is gone (destroyed or
+ * cleared) and the id has been handed out again, destroying the old record leaves the new entry alone.
  */
 package com.amazon.geo.client.maps.datasource;
 
@@ -14,14 +16,14 @@
  * @see ApplicationStorage
  */
 public class SingleThreadedApplicationStorage<DATATYPE> implements ApplicationStorage<DATATYPE> {
-    private final SparseArray<DATATYPE> mReferences;
+    private final SparseArray<StoredEntry<DATATYPE>> mReferences;
 
     public SingleThreadedApplicationStorage(int startSize) {
-        mReferences = new SparseArray<DATATYPE>(startSize);
+        mReferences = new SparseArray<StoredEntry<DATATYPE>>(startSize);
     }
 
     public SingleThreadedApplicationStorage() {
-        mReferences = new SparseArray<DATATYPE>();
+        mReferences = new SparseArray<StoredEntry<DATATYPE>>();
     }
 
     @Override
@@ -40,11 +42,13 @@
         }
 
         // Here keys 0 to n-1 are all taken, so n is larger than every key, which is the case
-        // SparseArray.append is meant for.
+        // SparseArray.append is meant for. Each store gets its own entry object so that records can
+        // tell their entry apart from a later one stored under the same id.
+        StoredEntry<DATATYPE> entry = new StoredEntry<DATATYPE>(storeMe);
         if (currentSize == lookingAt) {
-            mReferences.append(lookingAt, storeMe);
+            mReferences.append(lookingAt, entry);
         } else {
-            mReferences.put(lookingAt, storeMe);
+            mReferences.put(lookingAt, entry);
         }
         return lookingAt;
     }
@@ -52,10 +56,10 @@
     @Override
     public ApplicationStorageRecord<DATATYPE> retrieve(int storeId) {
         // An unknown id yields null. A stored null value also yields null rather than a record.
-        DATATYPE stored = mReferences.get(storeId);
+        StoredEntry<DATATYPE> entry = mReferences.get(storeId);
         ApplicationStorageRecord<DATATYPE> ret = null;
-        if (null != stored) {
-            ret = new SingleThreadedApplicationStorageRecord<DATATYPE>(storeId, stored);
+        if (null != entry && null != entry.mValue) {
+            ret = new SingleThreadedApplicationStorageRecord(storeId, entry);
         }
         return ret;
     }
@@ -70,14 +74,26 @@
         return mReferences.size();
     }
 
-    private class SingleThreadedApplicationStorageRecord<RDATATYPE> implements
-            ApplicationStorageRecord<RDATATYPE> {
+    /**
+     * Holds one stored value. A new instance is created for every store, so its identity marks
+     * that particular store even when the same value is stored again under the same id.
+     */
+    private static final class StoredEntry<VALUE> {
+        final VALUE mValue;
+
+        StoredEntry(VALUE value) {
+            mValue = value;
+        }
+    }
+
+    private class SingleThreadedApplicationStorageRecord implements
+            ApplicationStorageRecord<DATATYPE> {
         private final int mId;
-        private final RDATATYPE mData;
+        private final StoredEntry<DATATYPE> mEntry;
 
-        SingleThreadedApplicationStorageRecord(int id, RDATATYPE data) {
+        SingleThreadedApplicationStorageRecord(int id, StoredEntry<DATATYPE> entry) {
             mId = id;
-            mData = data;
+            mEntry = entry;
         }
 
         @Override
@@ -86,13 +102,17 @@
         }
 
         @Override
-        public RDATATYPE getData() {
-            return mData;
+        public DATATYPE getData() {
+            return mEntry.mValue;
         }
 
         @Override
         public void destroy() {
-            mReferences.remove(mId);
+            // Only remove the entry this record was made for; if the id now holds a later entry
+            // (or nothing at all), leave it untouched.
+            if (mReferences.get(mId) == mEntry) {
+                mReferences.remove(mId);
+            }
         }
     }
 }
